The processor unifier screen silently ignores anything it does not recognise. A stack of the wrong block, a crafting unit with the wrong metadata, or a non-block item sits in the inventory and adds nothing to the storage or co-processor totals, and nothing on screen says so. The player has to work out which slot is wasted. The screen should also report how many items add to neither total, and only when there are any. The counting itself is four long near-identical switch blocks, which makes it awkward to see what counts and what does not, and should be simplified.

Right now `drawFG` walks every slot of the tile's internal inventory and builds two totals, `bytes` and `accel`. A stack is skipped if it is null or its item is not an `ItemBlock`. For block items, the block is compared against four known blocks. Within a known block, a switch on `func_77960_j()` picks a fixed per-item amount, and that amount is multiplied by `field_77994_a`. Anything that falls through this chain contributes nothing, with no trace. That covers non-block items, unknown blocks, metadata outside 0 to 3, and AE crafting unit metadata other than 1.

The screen then draws the title, a storage line at y 34 and a co-processor line at y 74. So the player learns what counts but never learns what was thrown away. That is the gap I want to close.

The cause is structural. The code only has a positive path: each recognised case adds to a total, and there is no notion of "this stack was consumed". To report ignored items, I need a per-stack flag that is set exactly when some total was increased. After the block checks, if the flag is still false, the whole stack size goes into a third counter.

With four switch blocks, that flag would have to be set in twelve separate case arms, which is error-prone. So I also turn the switches into small tables. I use one `long[]` for AE storage bytes, one `long[]` for the extra storage bytes and one `int[]` for extra unit co-processors, each indexed by metadata. A tiny range check decides whether the metadata is valid. Each known block then has a single branch: if the metadata is in range, add `table[meta] * size` and mark the stack as counted.

The AE crafting unit stays a plain `meta == 1` test, since a one-entry table would only obscure it. The table values are exactly the constants the switches use today: `1L << 10` up to `1L << 16`, `1L << 18` up to `1L << 24`, and 8, 16, 32 and 64.

Keeping the byte tables as `long[]` matters. The existing comment stresses that `1L` keeps each product in long arithmetic. A `long` element times an `int` size is still computed in long, so the overflow guarantee is unchanged. The co-processor table is `int[]`, which matches `accel` being an int today.

I also considered keeping the switches and adding `counted = true` to each arm. That works, but it doubles the already repetitive block. The tables make the recognised set readable at a glance next to the class constants.

Another option was a `default` arm that adds to the ignored count directly. But that would miss non-block items and unknown blocks, which never reach any switch. The single flag checked after the whole `ItemBlock` branch covers every route uniformly.

The null check becomes an early `continue`. Reading `size` moves ahead of the `ItemBlock` test, so a non-block stack's size is available for the ignored count. The old comment "Empty slots and non-block items are skipped" becomes false, so it is rewritten. Only empty slots are skipped now. The file header likewise gets a sentence saying that such items are totalled and reported.

For display, the new counter is formatted like the co-processor line, with `StringUtils.formatInt` and a word form from `StringUtils.dependName`. It uses the three forms "предмет", "предмета" and "предметов", since these are items of any kind and not just "штук". The line is drawn only when the count is above zero, so a correctly filled unifier renders exactly as before.

I place it at y 114, which continues the 40-pixel step from 34 and 74. It is drawn in a dark red, 0xA00000, so it reads as a warning rather than a third total. Whether y 114 sits clear of whatever the 202-pixel-high texture draws below the counters still has to be checked in game. The player inventory probably starts not far under it.

Here are some examples. A slot holding 3 AE storage blocks of metadata 1 gives `bytes` 12288 both before and after, with `ignored` 0 and no extra line. A slot holding 5 blocks of some unrelated block gives nothing visible today. With the new lines, `ignored` becomes 5 and the screen shows "Не учтено: 5" followed by the form `dependName` presumably picks for 5, "предметов".

Two extra crafting units of metadata 2 add 64 to `accel` in both versions. Two extra crafting units of metadata 4 add nothing today. With the new lines they make `ignored` equal to 2. A stack of 4 plain AE crafting units (metadata 0) also lands in `ignored`, since today they already add nothing to either total.

Some edge cases need care. Negative metadata cannot index the tables, so the range check also tests `meta >= 0`. A stack whose block and metadata are recognised is never double-counted, because the flag is set in the same branch that adds to a total. `ignored` is an int summing stack sizes over a small inventory, the same assumption already made for `accel`. Nothing about the container, the tile or the background pass changes. The block class still constructs the screen with a container, and the existing test only checks the screen type, so both are unaffected.

A test should pin down several things. The totals for one stack of each tier must equal the old switch results. An unrecognised block, a non-block item and an out-of-range metadata must each raise the ignored count by the stack size. A mixed inventory must split its items correctly between the three counters. It is worth extracting nothing further for that: the totals are still local to `drawFG`, so such a test would probably render the screen and inspect the drawn strings.

@@ -2,7 +2,8 @@
  * Shows the processor unifier screen and, on every foreground pass, recomputes two totals by
  * scanning the tile's internal inventory: crafting storage in bytes and the co-processor count.
  * Only block items count. Each recognized block and metadata value adds a fixed amount per item in
- * the stack, and unknown blocks or metadata add nothing. The totals are drawn under a fixed title
+ * the stack, and unknown blocks or metadata add nothing. Items that add to neither total are counted
+ * as well and, when there are any, reported on an extra warning line. The totals are drawn under a fixed title
  * with a word form chosen by StringUtils.dependName, while the background pass only draws the
  * texture.
  */
@@ -28,6 +29,12 @@
 
 public class GuiProcessorUnifier extends AEBaseGui {
     public static final ResourceLocation GUI_TEXTURE = new ResourceLocation("extraae", "textures/gui/gui_block_unifier.png");
+    // Bytes per item of the AE crafting storage block, indexed by metadata 0 to 3.
+    private static final long[] AE_STORAGE_BYTES = {1L << 10, 1L << 12, 1L << 14, 1L << 16};
+    // The extra storage block continues the scale by factors of 4, indexed by metadata 0 to 3.
+    private static final long[] EXTRA_STORAGE_BYTES = {1L << 18, 1L << 20, 1L << 22, 1L << 24};
+    // Co-processors per item of the extra crafting unit, indexed by metadata 0 to 3.
+    private static final int[] EXTRA_UNIT_ACCEL = {8, 16, 32, 64};
     private final TileProcessorUnifier tile;
     protected final ContainerProcessorUnifier container;
 
@@ -44,80 +51,64 @@
         super.func_73866_w_();
     }
 
+    private static boolean inRange(int meta, int length) {
+        return meta >= 0 && meta < length;
+    }
+
     @Override
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
         // accel sums co-processors as an int, while bytes is a long so that sums over many large
         // stacks stay exact.
         int accel = 0;
         long bytes = 0;
+        // ignored counts the items that add to neither total.
+        int ignored = 0;
         for (int i = 0; i < tile.getInternalInventory().func_70302_i_(); i++) {
             ItemStack itemStack = tile.getInternalInventory().func_70301_a(i);
-            // Empty slots and non-block items are skipped.
-            if (itemStack != null) {
-                Item item = itemStack.func_77973_b();
-                if (item instanceof ItemBlock) {
-                    Block block = ((ItemBlock) item).field_150939_a;
-                    int size = itemStack.field_77994_a;
-                    if (block == AEApi.instance().definitions().blocks().craftingStorage1k().maybeBlock().get()) {
-                        // AE storage metadata 0 to 3 adds 1024, 4096, 16384 or 65536 bytes per
-                        // item, with 1L keeping each product in long arithmetic; for example, 3
-                        // items of metadata 1 add 12288.
-                        switch (itemStack.func_77960_j()) {
-                            case 0:
-                                bytes += (1L << 10) * size;
-                                break;
-                            case 1:
-                                bytes += (1L << 12) * size;
-                                break;
-                            case 2:
-                                bytes += (1L << 14) * size;
-                                break;
-                            case 3:
-                                bytes += (1L << 16) * size;
-                                break;
-                        }
-                    } else if (block == ExtraAE.getInstance().getRegistry().getBlockExtraCraftingStorage()) {
-                        // The extra storage block continues the scale by factors of 4: metadata 0
-                        // to 3 adds 262144, 1048576, 4194304 or 16777216 bytes per item.
-                        switch (itemStack.func_77960_j()) {
-                            case 0:
-                                bytes += (1L << 18) * size;
-                                break;
-                            case 1:
-                                bytes += (1L << 20) * size;
-                                break;
-                            case 2:
-                                bytes += (1L << 22) * size;
-                                break;
-                            case 3:
-                                bytes += (1L << 24) * size;
-                                break;
-                        }
-                    } else if (block == AEApi.instance().definitions().blocks().craftingUnit().maybeBlock().get()) {
-                        // Only metadata 1 of the AE crafting unit counts, at one co-processor per
-                        // item.
-                        if (itemStack.func_77960_j() == 1) {
-                            accel += size;
-                        }
-                    } else if (block == ExtraAE.getInstance().getRegistry().getBlockExtraCraftingUnit()) {
-                        // Extra crafting units add 8, 16, 32 or 64 per item for metadata 0 to 3,
-                        // so 2 items of metadata 2 add 64.
-                        switch (itemStack.func_77960_j()) {
-                            case 0:
-                                accel += 8 * size;
-                                break;
-                            case 1:
-                                accel += 16 * size;
-                                break;
-                            case 2:
-                                accel += 32 * size;
-                                break;
-                            case 3:
-                                accel += 64 * size;
-                                break;
-                        }
+            // Empty slots are skipped; every other stack adds to a total or to the ignored count.
+            if (itemStack == null) {
+                continue;
+            }
+            int size = itemStack.field_77994_a;
+            boolean counted = false;
+            Item item = itemStack.func_77973_b();
+            if (item instanceof ItemBlock) {
+                Block block = ((ItemBlock) item).field_150939_a;
+                int meta = itemStack.func_77960_j();
+                if (block == AEApi.instance().definitions().blocks().craftingStorage1k().maybeBlock().get()) {
+                    // AE storage metadata 0 to 3 adds 1024, 4096, 16384 or 65536 bytes per
+                    // item, with the long table keeping each product in long arithmetic; for
+                    // example, 3 items of metadata 1 add 12288.
+                    if (inRange(meta, AE_STORAGE_BYTES.length)) {
+                        bytes += AE_STORAGE_BYTES[meta] * size;
+                        counted = true;
+                    }
+                } else if (block == ExtraAE.getInstance().getRegistry().getBlockExtraCraftingStorage()) {
+                    // Metadata 0 to 3 adds 262144, 1048576, 4194304 or 16777216 bytes per item.
+                    if (inRange(meta, EXTRA_STORAGE_BYTES.length)) {
+                        bytes += EXTRA_STORAGE_BYTES[meta] * size;
+                        counted = true;
+                    }
+                } else if (block == AEApi.instance().definitions().blocks().craftingUnit().maybeBlock().get()) {
+                    // Only metadata 1 of the AE crafting unit counts, at one co-processor per
+                    // item.
+                    if (meta == 1) {
+                        accel += size;
+                        counted = true;
+                    }
+                } else if (block == ExtraAE.getInstance().getRegistry().getBlockExtraCraftingUnit()) {
+                    // Extra crafting units add 8, 16, 32 or 64 per item for metadata 0 to 3,
+                    // so 2 items of metadata 2 add 64.
+                    if (inRange(meta, EXTRA_UNIT_ACCEL.length)) {
+                        accel += EXTRA_UNIT_ACCEL[meta] * size;
+                        counted = true;
                     }
                 }
+            }
+            // Non-block items, unknown blocks and unknown metadata add to neither total, so they
+            // are counted here to warn the player.
+            if (!counted) {
+                ignored += size;
             }
         }
         // dependName picks one of the three Russian word forms from the number.
@@ -130,6 +121,13 @@
         field_146289_q.func_85187_a("Сопроцессоры: " + StringUtils.formatInt(accel) + " " + dependAccel,
                 13, 74, 0x404040, false);
         StringUtils.drawCenteredText(field_146289_q, "Объединитель ЦП", 94, 5, 0x404040);
+        // Items that add to neither total are only mentioned when there are any, so a correctly
+        // filled unifier looks exactly as before.
+        if (ignored > 0) {
+            String dependIgnored = StringUtils.dependName(ignored, "предмет", "предмета", "предметов");
+            field_146289_q.func_85187_a("Не учтено: " + StringUtils.formatInt(ignored) + " " + dependIgnored,
+                    13, 114, 0xA00000, false);
+        }
     }
 
     @Override
